When a brand-kit field has subfields with values of their own, tapping it lets the user pick only one of those values, and the screen then closes. Placing all of them means opening the screen again for each one. The list row does not help, because it shows only the parent value. Offer one more choice, after the existing ones, that inserts all the different non-empty values together, one per line. When the screen is used for picking, the row should show those values separated by commas. Management rows, and fields with only one distinct value, should stay as they are.

A tap on a field with subfields builds a list called options. It holds the parent value first, then every subfield value that is neither null nor empty. The dialog shows that list, and the chosen index selects one string, which goes out as cmdTextChanged or cmdBrandKitElementSelected. After that, close() runs. So one visit to the screen yields exactly one value, however many the field holds.

That is awkward for the fields that have subfields, because their values are likely to belong together. A user who wants all of them in a design has to open the screen, tap the row and pick a value, once per value. In the argEditorReplaceText case it is worse: each cmdTextChanged presumably replaces the previous text, so the values probably cannot be gathered in one text element at all.

The row adds to the problem. In bind, tvContent gets only item.valueFrom for the details, which is the parent value. Nothing tells the user that a tap will offer further values, so the extra choice would be easy to miss if I changed only the dialog.

I want one extra entry at the end of the dialog that stands for all the values. Putting it last matters, because every existing entry then keeps its index and its text. Someone used to picking the first or second entry gets the same result as before.

A multi-select dialog would be the obvious alternative, and it would also allow partial combinations. However, the dialog helper used here hands back a single index, so multi-select would need a new kind of dialog and a confirm step for every pick. One additional entry covers the case where everything is wanted and leaves single picks at one tap.

The label and the inserted text should differ. Separate lines suit a text element, but a list row may well be limited to one line, and a label with line breaks could then look just like the first entry. I therefore keep two parallel lists, labels and texts, with the same indices. The combined label joins the values with a comma and a space, and the combined text joins them with a line break.

Take a parent value "A" with subfield values "B", an empty string and null. At present the dialog offers "A" and "B", and index 1 sends "B". With the change the labels are "A", "B" and "A, B". Indices 0 and 1 still send "A" and "B", while index 2 sends "A", a line break and "B" as one text.

Repeated and empty values need care. The parent value is only required to be non-null when the dialog is built, so it can be an empty string, and a subfield can hold the same text as its parent. The single entries stay untouched in both cases, but the combined entry should contain neither blank lines nor repeats. I filter out empty strings, apply distinct(), and offer the entry only when more than one value is left. With a parent "A" and a single subfield "A", the dialog shows "A" twice today and will go on doing so, without a third entry that would merely say "A" again.

For the row I use the same reduced set of values, joined like the label, so the row previews what the combined entry inserts. In the first example the row reads "A" today and will read "A, B" when the screen is used for picking. If only one distinct value remains, the row shows just that value. An empty parent with one filled subfield therefore shows the subfield value where the row is blank today, which is an improvement for picking.

In a management context I leave the row alone. There a tap edits the field, and editField passes only the parent value to edit, so a joined string would suggest that all of it can be edited in one go. The decision needs context.isManagement(), and I put it in a function of the fragment instead of the view holder. That way context clearly means the fragment's own BrandKitContext and not some inherited member.

Missing details keep their present meaning. While userDetails is null, bind assigns null to the text, and rowContent returns null in that case as well. In the tap handler the parent value is still asserted to be non-null, because the dialog already relies on that, and this change is not the place to alter it. Reading userDetails once into a local value also means that all choices in one dialog come from the same map.

The code that sends the result stands twice in onItemClick, once for the dialog and once for a field without subfields. The two copies differ only in the string they pass. Since I am reworking the dialog branch anyway, I move this into sendText, which takes the field and the text, picks the event by replaceText and closes the screen. A field without subfields still sends its value, or nothing when that value is null.

The combined text goes out with the parent field's key as extra2. That is already the key sent when a subfield value is picked, so receivers see no new kind of key. What is new to them is a line break that comes from joining. BrandKitTextItem.fromText and the receivers of cmdTextChanged probably accept multi-line text, since a stored value could contain a line break already, but that still has to be checked in the editors.

A test should pin down the order and content of the choices for the "A" and "B" example, including that indices 0 and 1 send what they send now. It should check index 2 with replaceText on and off, and confirm that the screen closes afterwards. The repeated value and the empty parent should each produce no combined entry. For the rows, it is enough to bind the same field in a picking context and in a management context, and to expect "A, B" and "A".

@@ -4,7 +4,9 @@
  * from UserRepository on refresh. getCache turns those details into the visible list, and setItems
  * then works out whether every top-level field is already present, which removes the add menu.
  * Picking a field sends either cmdTextChanged or cmdBrandKitElementSelected, depending on
- * argEditorReplaceText, and then closes the screen. An add request made before items load is held
+ * argEditorReplaceText, and then closes the screen. A field with subfields first asks which of its
+ * values to send, and also offers all of them together as one text with a line per value. Outside
+ * management, its row previews those values. An add request made before items load is held
  * in addFlow and carried out by setItems once items arrive.
  */
 package com.dorderio.app.fragments.library
@@ -49,6 +51,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Joins the values of a field where they are only displayed, so that they fit on one line.
+ */
+private const val LABEL_SEPARATOR = ", "
+
+/**
+ * Joins the values of a field in the text that is sent to the editor.
+ */
+private const val TEXT_SEPARATOR = "\n"
+
 class BrandKitFields : HiltBrandKitFragment<BrandKitField>() {
 
     override val screen = Screen.BRAND_KIT_FIELDS
@@ -103,28 +115,30 @@
             editField(fieldId, position)
         else if (checkBrandKitAccess(true)) {
             if (fieldId.hasSubFields) {
-                // The options list is the parent value first, then each subfield value that is
-                // neither null nor empty. For example, a parent "A" with subfield values "B", ""
-                // and null gives ["A", "B"], and the dialog index picks from that list.
-                val options = fieldId.subFields.mapNotNullTo(mutableListOf()) { fieldId -> fieldId.valueFrom(userDetails!!)?.takeIf { it.isNotEmpty() } }
-                options.add(0, fieldId.valueFrom(userDetails!!)!!)
-                showDialog(createListDialogFragment(this@BrandKitFields, fieldId.title, options) {
-                    if (replaceText)
-                        Event("cmdTextChanged", options[it], ignoreIfNoSubscribers = true).send()
-                    else
-                        Event("cmdBrandKitElementSelected", obj = BrandKitTextItem.fromText(options[it]), extra = context, extra2 = fieldId.key()).send()
-                    close()
+                // The values are the parent value first, then each subfield value that is neither
+                // null nor empty. For example, a parent "A" with subfield values "B", "" and null
+                // gives ["A", "B"].
+                val details = userDetails!!
+                val values = listOf(fieldId.valueFrom(details)!!) + subFieldValues(fieldId, details)
+
+                // The dialog shows labels, and its index picks from texts, so both lists must stay
+                // in step. They differ only in the combined entry, which comes last and is offered
+                // only when there is more than one value to combine.
+                val labels = values.toMutableList()
+                val texts = values.toMutableList()
+                val combined = combinableValues(values)
+                if (combined.size > 1) {
+                    labels.add(combined.joinToString(LABEL_SEPARATOR))
+                    texts.add(combined.joinToString(TEXT_SEPARATOR))
+                }
+
+                showDialog(createListDialogFragment(this@BrandKitFields, fieldId.title, labels) {
+                    sendText(fieldId, texts[it])
                 })
             } else {
                 // A field without subfields uses its own value. When that value is null, nothing
                 // is sent and the screen stays open.
-                fieldId.value?.let { s ->
-                    if (replaceText)
-                        Event("cmdTextChanged", s, ignoreIfNoSubscribers = true).send()
-                    else
-                        Event("cmdBrandKitElementSelected", obj = BrandKitTextItem.fromText(s), extra = context, extra2 = fieldId.key()).send()
-                    close()
-                }
+                fieldId.value?.let { sendText(fieldId, it) }
             }
         }
     }
@@ -226,6 +240,18 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends the picked text to the editor and closes the screen. The key is always that of the
+     * listed field, also when the text comes from its subfields.
+     */
+    private fun sendText(field: BrandKitField, text: String) {
+        if (replaceText)
+            Event("cmdTextChanged", text, ignoreIfNoSubscribers = true).send()
+        else
+            Event("cmdBrandKitElementSelected", obj = BrandKitTextItem.fromText(text), extra = context, extra2 = field.key()).send()
+        close()
+    }
+
     private fun addNew() {
         // The same subtraction as in setItems. The dialog's index maps straight into toAdd.
         val toAdd = BrandKitField.values().toList().filter { it.parentField == null }.minus(items)
@@ -275,6 +301,31 @@
             BrandKitField.values().toList().filter { it.parentField == null && it.valueFrom(userDetails) != null }
         } ?: emptyList()
 
+    /**
+     * The subfield values that are neither null nor empty, in the order of subFields.
+     */
+    private fun subFieldValues(field: BrandKitField, details: Map<String, Collection<String>>): List<String> =
+        field.subFields.mapNotNull { subField -> subField.valueFrom(details)?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Leaves out empty and repeated values, so that a combined text has no blank or double lines.
+     */
+    private fun combinableValues(values: List<String>): List<String> =
+        values.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The content text of a row, or null while details are not loaded. In a management context a
+     * tap edits the parent value, so only that value is shown there.
+     */
+    private fun rowContent(field: BrandKitField): String? {
+        val details = userDetails ?: return null
+        val value = field.valueFrom(details)
+        if (context.isManagement() || !field.hasSubFields)
+            return value
+
+        return combinableValues(listOfNotNull(value) + subFieldValues(field, details)).joinToString(LABEL_SEPARATOR)
+    }
+
     private fun editField(fieldId: BrandKitField, position: Int) {
         activity?.let { activity ->
             fieldId.edit(activity, fieldId.valueFrom(userDetails!!)) {
@@ -294,8 +345,9 @@
             // The field's key is used when it is not empty, otherwise identifierOf(item).
             brandKit.fieldList.button.set(itemView, item.key().takeIf { it.isNotEmpty() } ?: identifierOf(item))
             tvTitle.text = item.title
-            // Clears the content text while details are not loaded.
-            tvContent.text = userDetails?.let { item.valueFrom(it) }
+            // Previews the values a tap would offer, and clears the content text while details are
+            // not loaded.
+            tvContent.text = rowContent(item)
         }
     }
 }
